The list of rewards mixes entries paid in yuan with entries paid in 发贝, and always gives every record a row. Someone who wants to look only at the yuan rewards, or only at the 发贝 ones, has to pick them out by reading each amount. Let the screen that owns the list ask for just one of the two kinds, and go back to all of them. A record must count as the same kind that its amount is displayed in. Screens that ask for nothing must keep getting every record, in the same order.

The adapter holds one list, and both getCount and getItem read straight from it, so the number of rows is always articles.size() and row n is always record n. The only place where the two kinds of reward are told apart is the amount: a unit equal to 人民币 gives the ¥ text from getRmb, and anything else gives getFaCoins followed by 发贝. That distinction is made per row, after the row already exists, so nothing can use it to leave a row out.

A screen could build a shorter list itself and hand it to setArticles. I don't favour that, because the screen would have to repeat the rule about 人民币, including the detail that a null unit counts as 发贝. If the two copies drifted apart, a list limited to yuan could contain a row reading 发贝. The rule already lives in the adapter, so the choice belongs there too, with a single isRmb method serving both the amount text and the filter.

Hiding unwanted rows while binding them is the other tempting route, but getCount would still report them, and they would remain as empty entries. The filtering has to happen beneath getCount and getItem. I therefore keep the full list in articles and add shownArticles, which those two methods read. Since the amount binding goes through getItem(position), it follows the filtered positions without further work.

Existing use matters most here. MyArticlesActivity constructs the adapter with its billRecords and later calls setArticles with billRecords again; it probably also adds to that same list between redraws. Under the default, ALL, shownArticles is therefore the very same reference as articles, not a copy. Anything the caller does to its list shows through getCount and getItem exactly as it does now, and the order is untouched.

Under RMB or FA_COINS a separate list is unavoidable, and it could go stale when the caller changes its own list in place. Overriding notifyDataSetChanged to filter again before passing the call on solves this at the moment the caller already has to announce a change. setArticles filters again as well, so getCount reflects the new list right after the swap, as it does today, and the chosen filter survives. It still does not redraw by itself. Choosing a filter does redraw, because the row count usually changes with it and a ListView expects to be told.

Take three records with the units 人民币, 发贝 and null, in that order. Today getCount gives 3 and getItem(1) gives the second record, with no way to ask for less. With the new code ALL gives the same answers. RMB gives a count of 1, with the first record at position 0. FA_COINS gives a count of 2, with the second record at position 0 and the null-unit record at position 1, which matches the 发贝 text that both of them display.

Some edges follow from this. If no record matches, getCount is 0 and the list is simply empty; whether the screen should then say something is for the screen to decide. The filtered list is always a new ArrayList, so the caller's list never loses records, and returning to ALL brings everything back. I use an enum for the choice instead of integer constants, so there is no unknown number to interpret. The comment on setArticles says it only swaps the reference, which stops being true, so it needs new wording, and the opening description should mention the filter.

A test should pin down the counts and positions from the three-record example for each choice, then add a 人民币 record to the caller's list under RMB and check that it appears after notifyDataSetChanged. It should also check that setArticles keeps the filter, that the caller's list has the same size after filtering, and that an adapter whose filter was never set returns every record in order. Offering the choice to the user is a separate step in the screen.

@@ -4,7 +4,7 @@
  * amount in yuan or in 发贝. getView reuses the ViewHolder kept in a recycled row's tag, rebinds
  * every view, and sets fresh click listeners so they read the current position. The row opens
  * ArticleActivity, while the avatar and the nickname both open LectureFamousActivity for the
- * earner.
+ * earner. A unit filter can limit the rows to the yuan entries or to the 发贝 entries.
  */
 package tech.garrador.fafa.adapter;
 
@@ -41,30 +41,75 @@
 
     private Activity activity;
     private ArrayList<BillRecord> articles;
+    // The entries that have a row: articles itself under ALL, otherwise a filtered copy of it.
+    private ArrayList<BillRecord> shownArticles;
+    private UnitFilter unitFilter = UnitFilter.ALL;
     private LayoutInflater inflater;
+
+    /**
+     * Which entries get a row: all, only those shown in yuan, or only those shown in 发贝.
+     */
+    public enum UnitFilter {
+        ALL, RMB, FA_COINS
+    }
 
     public MyArticleAdapter(Activity activity, ArrayList<BillRecord> articles) {
         this.activity = activity;
         this.articles = articles;
         inflater = LayoutInflater.from(activity);
+        updateShownArticles();
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw with it.
+     * Swaps the list reference and keeps the unit filter; the caller must call
+     * notifyDataSetChanged for the ListView to redraw with it.
      */
     public void setArticles(ArrayList<BillRecord> articles) {
         this.articles = articles;
+        updateShownArticles();
+    }
+
+    /**
+     * Limits the rows to the entries the filter lets through and redraws the ListView.
+     */
+    public void setUnitFilter(UnitFilter unitFilter) {
+        this.unitFilter = unitFilter;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so that changes the caller made inside its own list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownArticles() {
+        if (unitFilter == UnitFilter.ALL) {
+            shownArticles = articles;
+            return;
+        }
+        // Always a new list, so the caller's own list never loses entries.
+        shownArticles = new ArrayList<BillRecord>();
+        for (BillRecord record : articles) {
+            if (isRmb(record) == (unitFilter == UnitFilter.RMB)) {
+                shownArticles.add(record);
+            }
+        }
+    }
+
+    private static boolean isRmb(BillRecord record) {
+        return "人民币".equals(record.getUnit());
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public BillRecord getItem(int position) {
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
@@ -135,7 +180,7 @@
 
         // A unit of exactly 人民币 shows the rmb field after a ¥ sign; any other unit, null included,
         // shows the faCoins field followed by 发贝.
-        if ("人民币".equals(getItem(position).getUnit())) {
+        if (isRmb(getItem(position))) {
             vHolder.tvMoney.setText("¥" + getItem(position).getRmb());
         } else {
             vHolder.tvMoney.setText(getItem(position).getFaCoins() + "发贝");
